Syncing a table today means calling deletarTodos and then gravar once per record, each write standing on its own. If one write fails or throws midway, the table is left emptied or half filled, and a large sync runs one transaction per record. Handlers should offer an all-or-nothing way to write a batch of records, optionally replacing the whole table contents, and report whether every record was kept.

Every write in the base handler goes straight to the database. gravar(Object) is a single insertWithOnConflict with CONFLICT_REPLACE, and deletarTodos is a single delete with no where clause. Neither opens a transaction, so SQLite commits each statement as it runs. The sync code creates an anonymous handler for a table and calls deletarTodos on it, and presumably writes the downloaded records one by one afterwards. Between the delete and the last insert the table is in a state the app should never see. A failure part way, whether a false return or an exception from getValues, leaves it that way, and the phone may end up working offline with half a price list or no customers.

I want two public entry points. One writes a collection of records as a unit, and the other first empties the table and then writes the collection, all as one unit. Both share a private helper. It takes the connection from getDB(), begins a transaction, optionally calls deletarTodos, and calls gravar(objeto) for each element. If any write returns false it stops with false. Otherwise it marks the transaction successful, and endTransaction runs in finally. Exceptions propagate as they do today, and the finally block rolls everything back. I call the overridable gravar and deletarTodos instead of issuing SQL directly, because subclasses such as PedidoDB override gravar (it assigns IDs with generateID and works on getDB() itself) and their logic must still apply. I reject a prepared statement per record or any direct SQL on tabela for that reason. Because every call inside goes through getDB() on the same handler and context, they all land on the same SQLiteDatabase and so inside the same transaction. Android nests beginTransaction calls, so an override that opens its own transaction should probably still work. An inner transaction that ends without success would probably roll back the outer one too, which is the behaviour I want.

Take an example with a table holding three rows and substituirTodos given two records, where the second gravar returns false. With today's sequence of deletarTodos and two gravar calls, the table ends with one row and nothing tells the caller the batch was incomplete. With the new method the return value is false and the table still holds the original three rows. With both records valid it returns true and the table holds exactly those two. An empty collection makes gravarTodos return true without touching anything, and makes substituirTodos empty the table and return true, which matches a server that really has no records.

The import of java.util.Collection is the only other change. Nothing existing changes behaviour: gravar, deletarTodos and the connection reference counting stay as they are. The helper does not close the handler, so the caller still decides when to call close(), the same as with the single gravar.

Tests should cover these cases. A batch where one record fails leaves the prior contents intact and returns false. An exception thrown from getValues also leaves the table unchanged and propagates. A successful substituirTodos leaves exactly the given records, and getQtdRegistros reports that count.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -207,6 +208,38 @@
 		getDB().delete(tabela.toString(), null, null);
 	}
 
+	/**
+	 * Writes every record with gravar(objeto) in one transaction: either all are kept or, when one
+	 * write fails, none is. Returns whether all were written.
+	 */
+	public boolean gravarTodos(Collection<?> objetos) {
+		return gravarTodos(objetos, false);
+	}
+
+	/** Same as gravarTodos(objetos), after emptying the table with deletarTodos() in the same transaction. */
+	public boolean substituirTodos(Collection<?> objetos) {
+		return gravarTodos(objetos, true);
+	}
+
+	private boolean gravarTodos(Collection<?> objetos, boolean limpar) {
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			if (limpar) {
+				deletarTodos();
+			}
+			for (Object objeto : objetos) {
+				if (!gravar(objeto)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int getQtdRegistros() {
 		return (int) valor("SELECT COUNT(*) FROM " + tabela);
 	}
